Each newspaper tile currently does one thing: a tap opens the paper in the in-app web view. People who want to send a paper's page to someone else have no way to do it from the list. They have to open the page first, and even then the web view may not offer a share action. A long press on a tile should offer the paper's link to other apps through the standard share sheet. Screens that don't want this should be able to turn it off. Tapping must keep working exactly as it does now.

Today `getView` inflates a fresh `layout_epaper_sources` tile for every position and gives it a single `OnClickListener`. That listener starts `NewsSourceWebActivity` with the paper's `link` under `home_url` and `is_epaper` set to true. Picasso then loads `imageUrl` into the tile's icon. Nothing handles a long press, so the only thing a user can do with a tile is open it. The adapter already holds everything a share action needs: the `Context` it starts activities from, and each `Newspaper`'s `link`.

The natural gesture for a secondary action on a tile is a long press. On a list or grid, that is where users look for "share" or "copy". The share itself should go through the system rather than through anything the app builds. I will send an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. This needs nothing beyond `Intent`, which the file already imports, and it adds no layout or menu resources. A chooser always resolves to its own activity, so `startActivity` cannot fail with no matching app. `context.startActivity` is already called from the tap listener with the same context, so the long-press path starts its activity the same way.

I considered a long-press popup with "open" and "share" entries. That needs a menu resource or a dialog and more UI, and tapping already covers "open". Another option is a listener interface, so the hosting fragment decides what a long press does. That pushes the share logic out to every caller and ignores the fact that this adapter already owns the tile's behaviour: the tap intent is built right here. Keeping the share intent next to the tap intent keeps the two actions in one place.

Some screens may not want sharing, so I want it to be an option that is on by default. A `boolean shareOnLongClick` field set to true, plus a public setter, covers that. `NewspapersFragment` constructs the adapter with only a context and the list. That call keeps compiling and gets sharing without any change, which is the behaviour asked for. Because `getView` builds a new tile every time and never reuses the recycled view, flipping the flag only affects tiles built afterwards. So the setter calls `notifyDataSetChanged()`, which makes the tiles already on screen pick up the new setting. When the flag is off, `getView` simply installs no long-click listener, so those tiles behave exactly as they do today.

The listener captures `position`, just as the click listener does, and calls a small helper, `sharePaper`, with `newspapers.get(position)`. Keeping the intent building in a helper keeps `getView` readable and gives a test one method to call directly. The helper's boolean result goes straight back from `onLongClick`. Returning true consumes the press, and Android then does not also perform the click when the finger lifts. That matters: a share must not also open the web activity underneath the chooser.

The edge case is a paper without a usable link. `link` is probably a String, since it goes straight into the `home_url` extra. If it is null or empty, sharing would hand an empty text to another app, which is useless. In that case `sharePaper` returns false and starts nothing. The press then stays unhandled and, on release, falls through to the normal click. That opens the web activity with the same empty link a tap would, so the behaviour is the same as today.

Take a paper whose `link` holds its page address. Today, a long press on its tile ends as an ordinary tap on release and opens `NewsSourceWebActivity` with that address and `is_epaper` true. With the new lines and sharing on, the long press starts a chooser whose target intent is `ACTION_SEND`, type `text/plain`, with `EXTRA_TEXT` equal to that address, and the web activity does not open. After `setShareOnLongClick(false)`, the same long press again just opens the web activity, as it does now. For a paper whose `link` is the empty string, the long press behaves like a tap before and after, because `sharePaper` returns false.

Beyond the new field, setter, listener and helper, the file's opening comment needs one sentence. It currently says only that a tap opens the web activity, which becomes incomplete once a long press does something else. The `icView` field, the tap intent's extras, `getItemId` returning 0 and the Picasso load are untouched, so nothing a caller relies on shifts.

A test should pin down several things. `sharePaper` on a paper with a link starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the link as `EXTRA_TEXT`, and it returns true. With a null or empty link it starts nothing and returns false. A tile from `getView` is long-clickable while sharing is on and not long-clickable after the setter turns it off. A plain tap still starts the web activity with `home_url` and `is_epaper` set as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies one inflated tile per newspaper to an adapter-backed list or grid and loads each
  * paper's image with Picasso into the tile's icon. A tap opens the web activity on the paper's
- * link, using the same home_url key as the channel tiles plus an is_epaper flag set to true. Each
- * getView inflates a new tile rather than reusing the recycled view.
+ * link, using the same home_url key as the channel tiles plus an is_epaper flag set to true. A
+ * long press instead offers the paper's link to other apps through the system share sheet, unless
+ * the caller switches sharing off. Each getView inflates a new tile rather than reusing the
+ * recycled view.
  */
 package com.sysazo.odianews.adapters;
 
@@ -33,11 +35,24 @@
     ImageView icView;
     LayoutInflater inflater;
     Handler handler;
+    /**
+     * Whether a long press on a tile offers the paper's link to other apps. On by default.
+     */
+    boolean shareOnLongClick = true;
     public PaperSourcesAdapter(Context context, ArrayList<Newspaper> newspapers) {
         this.context = context;
         this.newspapers = newspapers;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         handler = new Handler();
+    }
+
+    /**
+     * Turns long-press sharing of a paper's link on or off. Tiles are rebuilt so the change also
+     * applies to the ones already on screen.
+     */
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        this.shareOnLongClick = shareOnLongClick;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -70,10 +85,34 @@
                 context.startActivity(intent);
             }
         });
+        if (shareOnLongClick) {
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consuming the press keeps the tap from also opening the web activity.
+                    return sharePaper(newspapers.get(position));
+                }
+            });
+        }
         Picasso.get()
                 .load(newspapers.get(position).imageUrl)
                 .into(icView);
 
         return layout;
     }
+
+    /**
+     * Opens the system share sheet with the paper's link as plain text. Returns false, leaving
+     * the press unhandled, when the paper has no link to share.
+     */
+    boolean sharePaper(Newspaper newspaper) {
+        if (newspaper.link == null || newspaper.link.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, newspaper.link);
+        context.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
 }
